In the small-group search, tapping a query row opens a plain list of every value for that row. When a row has many values, the only way to reach one is to scroll through all of them, which is slow on a phone. Let people narrow a long list by typing part of a value, ignoring case and matching anywhere in the text. "Any" must stay at the top whatever is typed, so a choice can always be cleared, and tapping an entry must select exactly what is shown. Lists of ten entries or fewer, counting "Any", should look as they do now.

Today showPicker builds values as "Any" followed by the row's criteria, hands that list to an ArrayAdapter and puts the inflated picker in an AlertDialog. Nothing in the dialog accepts text, so the only tool for finding a value is scrolling. That is fine for a handful of entries and tiresome for dozens. The criteria probably come from the server, so I can't assume they stay short.

The click handler is the part I have to be careful with. It treats position 0 as "no choice" and passes an empty string to viewModel.select, and otherwise passes values[position]. That is right only while the list on screen is the complete list. Once entries can be hidden, a position refers to the narrowed list, so the lookup has to move to whatever is showing. I keep values as the full set and add a mutable shown list that backs the adapter, and the handler reads shown[position].

ArrayAdapter has a built-in filter, but it doesn't fit here. It matches prefixes of words rather than any part of the text, and it would drop "Any" as soon as something else is typed, which breaks the meaning of position 0. Narrowing the list myself is a single expression: keep the first entry, and filter the rest with a case-insensitive contains. Because the first entry is held by place and not by its text, the position == 0 rule survives as it stands, even if a row happens to contain a real value spelled "Any".

For the input I use the platform SearchView, which brings its own clear button, placed above the existing picker view in a vertical LinearLayout. The dialog's custom title would be a tempting slot, but AlertDialog decides whether its window may use the keyboard by looking at the view given to setView, so a field in the title could be left without one. Wrapping both in the content view avoids that. Returning false from onQueryTextSubmit lets SearchView do its usual thing and hide the keyboard. The field only appears above ten entries including "Any"; at or below that, the dialog receives picker.root directly, as it does now.

Take a row whose values are North Campus, East Campus, West Campus, Westside and eight others without "west" in them, so thirteen entries with "Any". Under the present lines all thirteen are listed and West Campus sits at position 3. With the new lines, typing "west" leaves Any, West Campus and Westside. Tapping position 1 selects West Campus; had the handler still read values[position], the same tap would have selected North Campus. Tapping position 0 still sends an empty string.

A few edges are worth settling. Empty text matches everything, so clearing the field restores the full list in its original order. Text is trimmed, so a trailing space from a keyboard suggestion does no harm. Text that matches nothing leaves only "Any", which is a sensible way out. I also move the list back to the top after each change, so "Any" and the first matches are in view even if the user had scrolled down before typing. Narrowing always starts from values and never from shown, so deleting characters brings entries back. The row passed to select and to notifyItemChanged is untouched by any of this.

A test should pin down the choice made after narrowing: with the list above and "WEST" typed, position 1 must yield West Campus and position 0 an empty string. It should also check that ten entries show no field and eleven do, and that clearing the text restores every entry in order. The keyboard behaviour and the height of the dialog as the list shrinks depend on the picker layout, so those still have to be checked on a device.

@@ -1,7 +1,10 @@
 package com.renbera.modules.ccb.fragment
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,21 +45,61 @@
         }
     }
 
-    /** A list of the row's values, "Any" first; the choice shows in the row. */
+    /** A list of the row's values, "Any" first, with a filter when it is long; the choice shows in the row. */
     private fun showPicker(row: Int) {
         val values = listOf(ANY) + viewModel.criteria[row]
+        val shown = values.toMutableList()
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown)
         val picker = CcbQuerypickerFragmentBinding.inflate(layoutInflater)
-        picker.queryPicker.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, values)
-        val dialog = AlertDialog.Builder(requireContext()).setView(picker.root).create()
+        picker.queryPicker.adapter = adapter
+        val content = if (values.size > MAX_UNFILTERED) {
+            withFilter(picker.root) { text ->
+                shown.clear()
+                shown.addAll(matching(values, text))
+                adapter.notifyDataSetChanged()
+                picker.queryPicker.setSelection(0)
+            }
+        } else {
+            picker.root
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
         picker.queryPicker.setOnItemClickListener { _, _, position, _ ->
-            viewModel.select(row, if (position == 0) "" else values[position])
+            viewModel.select(row, if (position == 0) "" else shown[position])
             queryAdapter.notifyItemChanged(row)
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    /** The first entry, "Any", whatever the text, then the values that contain it. */
+    private fun matching(values: List<String>, text: String): List<String> =
+        values.take(1) + values.drop(1).filter { it.contains(text.trim(), ignoreCase = true) }
+
+    /** The list under a field that reports its text on every change. */
+    private fun withFilter(list: View, onFilter: (String) -> Unit): View {
+        val field = SearchView(requireContext())
+        field.setIconifiedByDefault(false)
+        field.queryHint = FILTER_HINT
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilter(newText ?: "")
+                return true
+            }
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(list)
+        }
+    }
+
     companion object {
         private const val ANY = "Any"
+        private const val FILTER_HINT = "Filter"
+
+        /** The most entries, "Any" included, that a picker shows without a filter. */
+        private const val MAX_UNFILTERED = 10
     }
 }
